The report chart loads its data only once, when the screen is first created. If the user leaves it for another screen, records a report or a temperature, and comes back, the chart still shows the old days, labels and bars until the screen is closed and opened again. It should refresh itself whenever it comes back to the front. A refresh must not leave the user somewhere else: on a refresh the chart should stay where the user had scrolled, and only the first load should jump to today. Overlapping or late refreshes must never mix old and new data.

Today the whole load runs once. `initViews` starts a plain thread that calls `loadData` and then sends an empty message to `messageHandler`, which hands `dayLabels`, `todayLabels`, `dayCounts`, `dayTimes`, `chartOffsets` and `bbtStrings` to the chart and queues a runnable that calls `scrollToToday`. Nothing starts a second load, so records saved while another screen was in front never show up here.

The obvious fix, calling the same thread start again from `onResume`, would be unsafe with the current shape of `loadData`. It works directly on the six list fields: it clears them at the top, with a comment saying that this keeps a repeated load from adding a second set of days, and appends to them day by day. Those are the very list objects the chart received through `setLabels`, `setLevels` and `setValues`, so a second load would empty and refill them on the loader thread while the main thread may be drawing from them. `dayCount` is written the same way from the background.

So I want the loader to build its result in isolation. A small private static class, `ChartData`, holds the six lists and a `dayCount`. `loadData` creates one at the start instead of clearing fields, increments `data.dayCount` where it used to bump `dayCount`, appends to `data`'s lists where it used to append to the fields, and returns it. The field names stay, because other code may read them; `messageHandler` simply assigns the new lists to them on the main thread before passing them to the chart. Swapping rather than clearing means the chart either has the old complete set or the new complete set, never a half-filled one.

Once loads can repeat, results can also arrive out of date. I tag every load with a generation number: `startLoad` raises `loadGeneration` on the main thread and passes the value to the loader, which sends it back as `arg1` of the message carrying the `ChartData`. `handleMessage` drops any message whose `arg1` is not the current `loadGeneration`, and also drops everything once `isActive` is false, so a result that finishes after `onDestroy` no longer touches the views. Before, the handler itself never checked `isActive`; only the scroll runnable did.

The y-axis labels are still set by the runnable `loadData` posts to `messageHandler`. I keep that runnable rather than moving its eight `setText` calls, and give it the same guard: it returns early when `generation` differs from `loadGeneration` or the fragment is no longer active. Because it is posted before the result message of the same load, the labels are still set before the chart gets its data, which the comment above it says and which I keep true with updated wording.

The loads must also not run side by side. `loadData` formats every day through the shared `dateFormat` field, and a `SimpleDateFormat` is not safe across threads; parsing also goes through `AppHelper.isoDate`, which is probably a shared instance as well. Two quick resumes with plain threads could overlap. I run loads on a single-thread executor, `loadExecutor`, from `java.util.concurrent`, so they queue behind one another. That needs two imports, and `onDestroy` shuts the executor down so its worker thread does not outlive the fragment; `shutdown` lets a queued load finish, and the `isActive` guard then discards its output.

The lifecycle hook is `onResume`. It runs after `onActivityCreated`, which still looks up all the views through `initViews` and `setListeners`, so the first `onResume` performs the initial load and every later one refreshes. The thread start in `initViews` goes away; its comment about `loadData` throwing on a record missing "bbt" or "date" moves to `startLoad`, now saying that the chart keeps whatever it showed before rather than never receiving data. The first screen appearance is therefore driven by resume instead of creation; a test that finds the fragment by its "report_fragment_chart" tag and inspects it probably runs with the activity resumed, but that still has to be checked.

Scroll position is the user-facing detail. `scrollX` is written on every scroll of `chartScroll` but is never read. On a refresh I want the chart to come back where it was, so `handleMessage` captures `scrollX` into `previousX` before giving the chart new data, since new labels may change the chart's width and the scroll view could clamp its position and overwrite `scrollX` through the listener. A new `hasLoaded` flag tells the first load from later ones: the queued runnable calls `scrollToToday` when `firstLoad` is true, and otherwise calls `chartScroll.scrollTo(previousX, 0)` and `chartView.setXPosition(previousX)`, mirroring what `scrollToToday` does with its own x.

As an example of the first load, the comment on `scrollToToday` gives the numbers: at 1 px per dp with `dayCount` 10 the column offset is 220 + 585 + 32 = 837, minus half of `displayMetrics.widthPixels`. Under the new lines that load arrives with generation 1, `hasLoaded` is false, `dayCount` becomes 10 from the result, and the same 837-based position is used, exactly as now.

For a refresh, suppose the user has scrolled so that `scrollX` is 400, opens another screen, adds a report for today and comes back. Today the chart still shows the old bar for today and sits at 400. With the change, `onResume` raises the generation to 2, the loader returns a `ChartData` whose `dayCounts` entry for today holds the new result, the handler swaps the lists in, hands them to the chart, and the runnable scrolls back to 400 rather than jumping to today.

For the stale case, suppose the user resumes twice quickly. Generation 2 is queued, then generation 3. Because the executor is serial, load 2 finishes first; its label runnable and its message both see `loadGeneration` at 3 and return without doing anything. Load 3 then sets the labels and the data. If load 3 throws, nothing is applied and the chart keeps the data of the last applied load, which is better than the partially cleared lists the naive approach would leave.

Edge cases: the handler sets `hasLoaded` only after the data has been given to the chart, so if the chart throws on a first load, the next successful one still centres on today. The `instanceof ChartData` test keeps a stray message with no payload from being cast. The today button still calls `scrollToToday`, which still relies on `dayCount`, now copied from the applied result, so its comment and the `dayCount` field comment change from "set by loadData" to being applied by `messageHandler`. The file header describing the flow gets rewritten for the new sequence.

A test should pin down that `dayLabels` and its siblings have one entry per day after a load and are not doubled after a second resume; that a result tagged with an older generation leaves the lists untouched; that a result after `onDestroy` is ignored; and that after a refresh the scroll position equals the previous `scrollX` while the first load lands on the `scrollToToday` position.

@@ -1,10 +1,13 @@
 /*
  * Shows a sideways-scrolling day-by-day chart that pairs each day's highest report result with
- * that day's basal body temperature reading. onActivityCreated looks up the views, then starts a
- * background thread running loadData. loadData rebuilds the shared per-day lists and dayCount, and
- * posts the y-axis label update to the main thread. When loadData returns, an empty message makes
- * messageHandler give the lists to the chart, then scroll to today and show the chart, unless
- * onDestroy has cleared isActive. The fragment also registers as the chart's DayScrollListener,
+ * that day's basal body temperature reading. onActivityCreated looks up the views, and every
+ * onResume queues loadData on a single loader thread, so records saved on other screens appear
+ * when the user comes back. loadData posts the y-axis label update to the main thread and returns
+ * a fresh ChartData holding the per-day lists and dayCount, which is sent to messageHandler tagged
+ * with its load generation. Label updates and results from superseded loads, or arriving after
+ * onDestroy has cleared isActive, are dropped. Otherwise messageHandler swaps the lists in, gives
+ * them to the chart, then scrolls to today on the first load or back to the previous position on
+ * a reload, and shows the chart. The fragment also registers as the chart's DayScrollListener,
  * and onDayScrolled turns each reported date into the month text.
  */
 package com.dortalor.lh.record;
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +55,8 @@
     private NewBarViewWithLineC chartView;
     private JSONArray reportArray;
     /**
-     * Number of chart days on or before today, set by loadData and used by scrollToToday; it stays
-     * 0 until the first load finishes.
+     * Number of chart days on or before today, copied by messageHandler from each applied load
+     * result and used by scrollToToday; it stays 0 until the first result is applied.
      */
     private int dayCount;
     private RelativeLayout footerArea;
@@ -85,15 +90,50 @@
     private boolean isActive = true;
 
     /**
+     * Raised by startLoad on the main thread for every load; only the label update and result
+     * tagged with the current value reach the views.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once a load result has been applied; later results restore scrollX instead of jumping
+     * back to today.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Runs one load at a time, so two loads never share the date formats concurrently.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Created without a Looper, so it runs messages on the thread that constructs the fragment;
      * the loader thread relies on this to get its results onto that thread.
      */
     private Handler messageHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // A result from a load that a newer one has replaced, or one that arrives after
+            // onDestroy, is dropped so it cannot overwrite newer data or touch a dead view.
+            if (!isActive || msg.arg1 != loadGeneration || !(msg.obj instanceof ChartData)) {
+                return;
+            }
+            ChartData data = (ChartData) msg.obj;
+            final boolean firstLoad = !hasLoaded;
+            // Read before the chart gets new data, which may change its width and clamp the
+            // scroll position.
+            final int previousX = scrollX;
             try {
-                // The chart stays hidden from here until the queued runnable has scrolled it to
-                // today.
+                // The lists are swapped rather than cleared, so a reload never empties lists the
+                // chart is still holding.
+                dayCounts = data.dayCounts;
+                dayTimes = data.dayTimes;
+                dayLabels = data.dayLabels;
+                todayLabels = data.todayLabels;
+                chartOffsets = data.chartOffsets;
+                bbtStrings = data.bbtStrings;
+                dayCount = data.dayCount;
+                // The chart stays hidden from here until the queued runnable has scrolled it.
                 chartView.setVisibility(View.INVISIBLE);
                 chartView.setLabels(dayLabels, todayLabels);
                 chartView.setLevels(dayCounts, dayTimes, 4);
@@ -102,13 +142,21 @@
                 ArrayList<ArrayList<Integer>> customList = new ArrayList<ArrayList<Integer>>();
                 customList.add(chartOffsets);
                 chartView.setValues(customList, bbtStrings);
+                hasLoaded = true;
                 // A zero delay still queues the scroll behind messages already waiting, instead of
                 // running it inside this message.
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(isActive){
-                            scrollToToday();
+                            // Only the first load centres on today; a reload keeps the user's
+                            // place.
+                            if (firstLoad) {
+                                scrollToToday();
+                            } else {
+                                chartScroll.scrollTo(previousX, 0);
+                                chartView.setXPosition(previousX);
+                            }
                             chartView.setVisibility(View.VISIBLE);
                             footerArea.setBackgroundColor(Color.TRANSPARENT);
                         }
@@ -202,27 +250,42 @@
         monthText = (TextView) getView().findViewById(R.id.report_chart_month_text);
         footerArea = (RelativeLayout) getView().findViewById(R.id.report_chart_footer_area_c);
 
-        // If loadData throws, for example on a record missing "bbt" or "date", the error is only
-        // printed, no message is sent, and the chart never receives data.
-        new Thread(new Runnable() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the front, so records saved on another screen show up; the
+        // first call performs the initial load.
+        startLoad();
+    }
+
+    /**
+     * Queues a load on loadExecutor. Each call raises loadGeneration, and only the latest load
+     * reaches the chart. If loadData throws, for example on a record missing "bbt" or "date", the
+     * error is only printed, no message is sent, and the chart keeps whatever it showed before.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     long startTime = System.currentTimeMillis();
-                    loadData();
+                    ChartData data = loadData(generation);
                     Log.d("TimeCount", "" + (System.currentTimeMillis() - startTime));
-                    messageHandler.sendEmptyMessage(0);
+                    messageHandler.obtainMessage(0, generation, 0, data).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Relies on dayCount, so it only centres on today after loadData has finished; before that,
-     * dayCount 0 gives a negative offset.
+        });
+    }
+
+    /**
+     * Relies on dayCount, so it only centres on today once a load result has been applied; before
+     * that, dayCount 0 gives a negative offset.
      */
     private void scrollToToday() {
         // Offset of today's column from the bar and gap widths, minus half of
@@ -242,18 +305,27 @@
     ArrayList<Integer> chartOffsets = new ArrayList<Integer>();
     ArrayList<String> bbtStrings = new ArrayList<String>();
 
-    private void loadData() throws IOException, ParseException,
+    /**
+     * One finished load. loadData fills a new instance on the loader thread and messageHandler
+     * swaps its lists into the fields above, so no list the chart holds is ever cleared or
+     * appended to off the main thread.
+     */
+    private static class ChartData {
+        final ArrayList<Integer> dayCounts = new ArrayList<Integer>();
+        final ArrayList<Long> dayTimes = new ArrayList<Long>();
+        final ArrayList<String> dayLabels = new ArrayList<String>();
+        final ArrayList<String> todayLabels = new ArrayList<String>();
+        final ArrayList<Integer> chartOffsets = new ArrayList<Integer>();
+        final ArrayList<String> bbtStrings = new ArrayList<String>();
+        int dayCount;
+    }
+
+    private ChartData loadData(final int generation) throws IOException, ParseException,
             JSONException {
 
-        // The lists are appended to below, so clearing them keeps a repeated load from adding a
-        // second set of days.
-        dayCounts.clear();
-        dayTimes.clear();
-        dayLabels.clear();
-        todayLabels.clear();
-        chartOffsets.clear();
-        bbtStrings.clear();
-        dayCount = 0;
+        // Everything is collected into a fresh result, so a reload starts from empty lists and
+        // dayCount 0 without touching the ones the chart is drawing.
+        ChartData data = new ChartData();
         // This local shadows the field, so loadData never changes the field set in initViews.
         JSONArray reportArray = JsonStorage.loadRecords("report");
         JSONArray dataNoteArray = JsonStorage.loadRecords("dataNote");
@@ -357,11 +429,16 @@
         // midpoint rather than the scale bottom.
         final int labelBase = halfTemp;
         final int labelRange = bbtRange;
-        // Queued on the main thread before the empty message sent after loadData, so the labels
+        // Queued on the main thread before the result message sent after loadData, so the labels
         // are set before the chart gets its data.
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Labels from a load that a newer one has replaced, or that arrive after
+                // onDestroy, are dropped along with its data.
+                if (!isActive || generation != loadGeneration) {
+                    return;
+                }
                 // A scale of 100 gives 105.
                 chartView.setVerticalUnm(labelRange + (labelRange / 20));
 
@@ -388,7 +465,7 @@
         // starts come from parsing isoDate and advance one calendar day at a time.
         while (startDate <= endDate) {
             if (startDate <= today) {
-                dayCount++;
+                data.dayCount++;
             }
             long createTime = 0;
             int desc = 0;
@@ -442,21 +519,22 @@
 
             // One entry per day goes into each list, so index i refers to the same day in all of
             // them and in dayLabels.
-            dayCounts.add(desc);
-            dayTimes.add(createTime);
-            chartOffsets.add(chartOffset);
-            bbtStrings.add(bbtStringForDay);
+            data.dayCounts.add(desc);
+            data.dayTimes.add(createTime);
+            data.chartOffsets.add(chartOffset);
+            data.bbtStrings.add(bbtStringForDay);
 
             // todayLabels gets at most one entry, and none when today falls outside the padded
             // range.
             if(startDate == AppHelper.startOfDay(System.currentTimeMillis())){
-                todayLabels.add(dateFormat.format(new Date(startDate)));
-            }
-
-            dayLabels.add(dateFormat.format(new Date(startDate)));
+                data.todayLabels.add(dateFormat.format(new Date(startDate)));
+            }
+
+            data.dayLabels.add(dateFormat.format(new Date(startDate)));
             startDate = AppHelper.addDays(startDate, 1);
         }
 
+        return data;
     }
 
     @Override
@@ -490,8 +568,11 @@
 
     @Override
     public void onDestroy() {
-        // Set before super.onDestroy so a scroll runnable still in the queue finds it cleared.
+        // Set before super.onDestroy so a scroll runnable, label update or load result still in
+        // the queue finds it cleared.
         isActive = false;
+        // Lets a load already queued finish, but accepts no new ones.
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
